The reply preview under a comment always renders at most two replies, so a screen with more room, or one that wants a tighter list, has no say in it. Let the host choose how many reply rows are previewed, with the "all replies" row still appearing when the total goes past the preview. Screens that choose nothing must look exactly as they do today.

The number two is baked into initData twice. The loop walks the whole replyVos list but only calls setReplyData when i is below 2, and llAllReply becomes visible when replyNum is above 2. Nothing outside the view can influence either. The two decisions belong together: if only the row limit moved, the "all replies" row would show or hide at the wrong total. So I want one setting that feeds both.

I prefer a setter on the view to another argument on initData. CommentItemViewModel already calls initData with six arguments, and that call has to keep compiling and behaving as it does. The limit is also a trait of the screen rather than of one comment's data, so it sits naturally beside setOnCallBackListener. The setter only stores the value, and the next initData uses it. Rebuilding rows at once would mean keeping the last list around, and probably risks undoing a like shown on a row since it was built. The comment on the setter has to say that it is to be called before initData.

The visibility test needs care once the limit can rise. Replacing 2 with the limit alone would go wrong when the list holds fewer replies than the limit allows. With a limit of 5, a list of two replies and replyNum 4, only two rows are drawn, yet 4 is not above 5, so the way to the other replies would vanish. Comparing with the drawn rows alone would alter today's result instead: one reply in the list with replyNum 2 hides the row now and would start showing it. I therefore take the larger of the drawn rows and the default two, capped by the limit.

With the default, that threshold is always 2. Five replies and replyNum 7 still give two rows and a visible "all replies" row, and replyNum 2 still hides it. With a limit of 3, the same five replies give three rows where the present code gives two, and the threshold is 3. With a limit of 1 and replyNum 2, one row is drawn and the threshold is 1, so the "all replies" row shows. A negative limit is treated as 0, which draws no rows and leaves only the "all replies" row for any positive total. The number formatted into tvAllReply remains replyNum throughout.

Rows still go in from index 0 in order, so the index handed to setReplyData keeps its meaning for any limit. The class description and the comments around the loop speak of exactly two rows and have to follow. A test should pin the default at totals 2 and 3, a lowered limit, a raised limit with a full list, and above all a raised limit with a short list.

@@ -1,6 +1,7 @@
 /*
- * Renders the first two replies to a comment as rows inflated from item_reply_layout into llReply,
- * plus an "all replies" row when the total passed in exceeds two. initData stores the post, forum,
+ * Renders the first replies to a comment as rows inflated from item_reply_layout into llReply, two
+ * at most unless setMaxReplyRows changes that, plus an "all replies" row when the total passed in
+ * exceeds the preview (see initData). initData stores the post, forum,
  * type and comment ids that setReplyData copies into every PostInfoBean it builds, so it must run
  * before any row is created. Row actions (like, more, reply, link, expand, see more, reply sent)
  * are forwarded to the OnCallBack set through setOnCallBackListener; while no listener is set they
@@ -52,6 +53,11 @@
     private int forumId;
     private int postType;
     private CommonReplyView.OnCallBack mOnCallBack;
+    private static final int DEFAULT_REPLY_ROWS = 2;
+    /**
+     * Upper limit for the reply rows that initData renders.
+     */
+    private int maxReplyRows = DEFAULT_REPLY_ROWS;
 
 
     public CommonReplyView(@NonNull Context context) {
@@ -300,15 +306,18 @@
         this.postCommentId=postCommentId;
         // Cleared first so repeated calls replace rows instead of stacking them.
         mBinding.llReply.removeAllViews();
-        // Only indexes 0 and 1 are rendered; five replies still produce two rows.
-        for (int i = 0; i < replyVos.size(); i++) {
-            if (i < 2) {
-                setReplyData(replyVos.get(i), i);
-            }
-        }
-        // Uses replyNum, not replyVos.size(): replyNum 7 shows the row with 7 formatted into
-        // look_reply, while replyNum 2 hides it.
-        mBinding.llAllReply.setVisibility(replyNum > 2 ? VISIBLE : GONE);
+        // Only the first maxReplyRows replies are rendered; by default five replies still produce
+        // two rows.
+        int rowCount = Math.min(replyVos.size(), maxReplyRows);
+        for (int i = 0; i < rowCount; i++) {
+            setReplyData(replyVos.get(i), i);
+        }
+        // Normally the limit itself, but a list too short to fill a raised limit lowers it to the
+        // rows drawn (never below the default), so the remaining replies stay reachable.
+        int previewCount = Math.min(maxReplyRows, Math.max(rowCount, DEFAULT_REPLY_ROWS));
+        // Uses replyNum, not replyVos.size(): by default replyNum 7 shows the row with 7 formatted
+        // into look_reply, while replyNum 2 hides it.
+        mBinding.llAllReply.setVisibility(replyNum > previewCount ? VISIBLE : GONE);
         mBinding.tvAllReply.setText(String.format(mContext.getString(R.string.look_reply), replyNum));
 
         mBinding.llAllReply.setOnClickListener(v -> {
@@ -318,6 +327,14 @@
         });
     }
 
+    /**
+     * Sets how many replies are previewed at most; negative values count as 0. Call it before
+     * initData, since rows that are already shown are not rebuilt.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        this.maxReplyRows = Math.max(0, maxReplyRows);
+    }
+
     public void setOnCallBackListener(CommonReplyView.OnCallBack listener) {
         this.mOnCallBack = listener;
     }
